The restart lambda that re-invokes ConfirmDialog, ComboRow or OptionChip is selected by a bare integer kind, and the general constructor accepts any value. An unexpected kind is silently treated as OptionChip. Kind 1 passed through that constructor stores a String where ComboRow expects a view model. Both mistakes only show up later, as a wrong recomposition or a ClassCastException inside invoke. Callers should be able to refer to the three kinds by name. A bad kind should be rejected when the lambda is built, not when it runs. The existing callers must keep working unchanged.

The class dispatches on the `kind` field in `invoke`. Case 0 casts the generic fields to ConfirmDialog's parameter types and case 1 casts them for ComboRow. `default` handles everything else as OptionChip. The seven-argument constructor hard-codes `this.kind = 1`. The other constructor copies `kind` straight from its argument with no check. The header comment describes this as "any other kind OptionChip", so the catch-all is deliberate. It is still a trap.

Two inputs show the problem. First, suppose someone builds the general constructor with kind 5. Today that object is created without complaint. On recomposition it lands in `default` and calls OptionChip, casting `second` and `third` to `Function1` and `fourth` to `J.e_2`. A typo in the kind becomes a different screen element, or a cast failure far from the place that made the mistake. Second, suppose it is built with kind 1 and a non-null message. `invoke` reaches case 1 and casts `first`, a String, to `MainViewModel`. That throws ClassCastException during recomposition. The general constructor can never produce a valid kind-1 object, because its `first` is always a String.

In the program as it stands, the callers pass 0 from ScreenComponents and 2 from EqualizerScreenKt. SettingsScreens uses the seven-argument constructor. So the valid vocabulary is exactly 0 and 2 for the general constructor and 1 for the other. I want that vocabulary written down as public `static final int` constants, one per composable. Because they are compile-time constants, they can serve as `case` labels and callers can pass them instead of literals. The existing literal calls keep compiling and keep meaning the same thing, since the values stay 0, 1 and 2.

With the kinds named, the general constructor can reject anything that is neither the ConfirmDialog kind nor the OptionChip kind. It throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, which Java allows for final fields when the constructor exits by throwing. Under the new lines, kind 5 fails at construction with "Unsupported DispatchContent kind: 5". Kind 1 through the general constructor fails the same way, instead of producing an object that can only blow up later. Kinds 0 and 2 behave exactly as before.

I considered leaving `default` as the OptionChip branch and only adding constants. That would keep a silent fallback that the constructor check makes pointless. I also considered folding the validation into `invoke`. That still reports the error at recomposition, which is the late failure I am trying to avoid. So OptionChip gets its own `case`, and `default` becomes an IllegalStateException. Once both constructors are guarded, that branch should be unreachable, and it documents the invariant rather than hiding a fourth meaning.

The seven-argument constructor needs no validation, since it fixes the kind itself. I switch its assignment to the ComboRow constant so all three kinds are spelled the same way. Its ignored `mask` argument and the fixed 3073 flags for ComboRow are unrelated to this task, so they stay untouched. The flag handling in the other two branches also stays: `this.changed | 1` passed through `updateChangedFlags`, with the `changed` argument of `invoke` ignored.

Two comments become false and need fixing. The header must say kind 2 rather than "any other kind" is OptionChip, and that the general constructor accepts only kinds 0 and 2. The comment inside case 0 refers to "the default kind". It now needs to name kinds 0 and 2, since OptionChip is no longer the default branch.

A test should pin down several things. The general constructor with 0 and 2 constructs and dispatches as today. With 1, with a negative value and with 3 it throws IllegalArgumentException. The constants equal 0, 1 and 2, so the existing literal callers are unaffected. The seven-argument constructor still reports kind 1.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by three composables: kind 0 re-invokes ConfirmDialog, kind 1 ComboRow,
- * and any other kind OptionChip. The seven-argument constructor always sets kind 1, while the
- * other takes kind from its caller. As a result, the generic fields first to fourth change their
+ * and kind 2 OptionChip. The seven-argument constructor always sets kind 1, while the
+ * other takes kind from its caller and accepts only kinds 0 and 2; any other value is rejected
+ * when the lambda is built. As a result, the generic fields first to fourth change their
  * meaning and cast target with kind.
  */
 package app.ui;
@@ -18,6 +19,13 @@
 import ui.Modifier;
 
 public final class DispatchContent implements Function2 {
+    /** Kind that re-invokes ScreenComponents.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind that re-invokes SettingsScreens.ComboRow; set only by the seven-argument constructor. */
+    public static final int KIND_COMBO_ROW = 1;
+    /** Kind that re-invokes EqualizerScreenKt.OptionChip. */
+    public static final int KIND_OPTION_CHIP = 2;
+
     public final int kind;
     public final String text;
     public final Object first;
@@ -31,7 +39,7 @@
     public final int changed;
 
     public DispatchContent(MainViewModel viewModel, int changed, String name, ComposableLambda onClick, Modifier section, Function0 slotState, int mask) {
-        this.kind = 1;
+        this.kind = KIND_COMBO_ROW;
         this.first = viewModel;
         this.changed = changed;
         this.text = name;
@@ -41,6 +49,9 @@
     }
 
     public DispatchContent(String text, String message, Object confirm, Function dismiss, Function retry, int changed, int kind) {
+        if (kind != KIND_CONFIRM_DIALOG && kind != KIND_OPTION_CHIP) {
+            throw new IllegalArgumentException("Unsupported DispatchContent kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.first = message;
@@ -53,17 +64,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
-                // Kind 0 and the default kind set the lowest bit of the stored flags before
+            case KIND_CONFIRM_DIALOG:
+                // Kinds 0 and 2 set the lowest bit of the stored flags before
                 // updateChangedFlags, and ignore the changed argument of invoke.
                 ScreenComponents.ConfirmDialog(this.text, (String) first, (String) second, (Function0) third, (Function0) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMBO_ROW:
                 SettingsScreens.ComboRow((MainViewModel) first, this.changed, text, (J.e_2) second, (Modifier) fourth, (Function0) third, (Composer) composer, ComposeUtils.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPTION_CHIP:
                 EqualizerScreenKt.OptionChip(this.text, (String) first, (Function1) second, (Function1) third, (J.e_2) fourth, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported DispatchContent kind: " + kind);
         }
     }
 }
